The default tab setup keeps two copies of the same decision. initFragment picks the fragments from APPID and the stored "auth" string, and setTabBottomBar repeats the auth checks to pick the tabs. Two things already go wrong because of this.

For "27665" the fragments are always four, but the tabs still follow the auth string. With "app_video" only, there are three tabs, the "more" tab shows the monitor page, and the personal page cannot be reached.

In the reduced auth cases, fragments are also registered under the wrong tags. With only index and more, the more page is stored as "video".

Tabs should always match the fragments, and each fragment should be registered under its own tag.

Today the main screen is built in two steps that must agree by convention only. initFragment fills fragments and tags. setTabBottomBar then adds tabs, and the tab listener passes each tab's position straight into setIndexSelected as an index into fragments and tags. The class comment and the comment at the top of setTabBottomBar both say the branches must produce the same count and order. Nothing enforces that, and the two methods decide the default case separately. initFragment has an explicit "27665" case. setTabBottomBar has none, so for that APPID the tabs come from the auth branches while the fragments do not.

Take APPID "27665" with a stored auth string that contains "app_video" but not "app_monitor". initFragment sets fragments to indexFragment, videoSwFragment, monitorFragment and moreFragment, with tags "index", "video", "monitor" and "more". setTabBottomBar reaches its video-only branch and adds three tabs: home, video and more. Tapping the third tab, labelled "more", calls setIndexSelected(2), which shows monitorFragment. The user then sees the monitor page under the more label, and moreFragment is never shown. With "app_monitor" only, the effect is the same. If the auth string holds neither value, there are only two tabs, and the second one shows videoSwFragment under the more label.

The second weakness is in the tags. In every non-empty auth case, initFragment assigns one four-entry tag array and pairs it by index with the fragments array, which is shorter in the reduced cases. The comment there admits the result. With only index and more, moreFragment sits at position 1 and is added under "video". With monitor only, monitorFragment goes under "video" and moreFragment under "monitor".

The restore loop at the end of initFragment looks fragments up by tags[i] and swaps in whatever it finds. So the tag is what ties a restored instance to a position. A tag that names a different kind of page is a trap for anyone who later looks a fragment up by name, and it only works as long as the auth string and the tag array never change.

I see two ways to fix the mismatch. I could add a "27665" branch to setTabBottomBar and keep duplicating. That leaves the auth checks copied in two places, where the next edit to one of them can break the pairing again. The better way is to make initFragment the only place that decides. setTabBottomBar, which already runs after initFragment, can then derive the default-case tabs from what initFragment settled.

The tags are the natural carrier for this. They exist per position already, and once they are correct they say which page sits at each position. So I first make tags exact. Each auth case in initFragment gets its own tag array of the same length as its fragments:
- both, and the empty string: "index", "video", "monitor", "more"
- neither: "index", "more"
- video only: "index", "video", "more"
- monitor only: "index", "monitor", "more"

The shared four-entry assignment after the auth checks, and its comment, go away. The comment above the four cases now says that fragments and tags are always both set. That still holds, because the four conditions cover every non-empty string.

Then, in the default path of setTabBottomBar, the whole auth cascade is replaced by a loop. It adds one tab per index from 0 to fragments.length - 1, built from tags[i]. A small private helper maps a tag to its tab:
- "video": video icon and the video string
- "monitor": monitor icon and the monitor string
- "more": more icon and the more string
- anything else: the home icon and the index string, which is what "index" gets

These are the same icon and label pairs the removed branches used, so tabs that were already right look the same. The "12946" branch and the industry branches in setTabBottomBar keep their explicit tabs. They carry custom titles, the "hanzhong" type and the extra venues tab, which a tag alone does not describe, and their fragments and tags already line up.

I leave the unreachable industry check nested inside the default path of both methods as it is. Its condition repeats the one just before it, so it can never run. Removing it would change nesting and indentation in both methods without fixing anything for a user. The loop sits in the inner else, so it covers exactly "27665" and the generic auth path.

With the new lines, "27665" with "app_video" only gets four tabs: home, video, monitor and more. These are built from tags "index", "video", "monitor" and "more", and tapping more at position 3 shows moreFragment. A default APPID with an auth string holding only "app_monitor" gets fragments indexFragment, monitorFragment and moreFragment, with tags "index", "monitor" and "more". Those tags give three tabs (home, monitor, more), the same tabs as before. Now, when the more tab is first selected, setIndexSelected adds moreFragment under "more" instead of "monitor". An empty auth string, or one with both permissions, gives the same four tabs and tags as today.

Ordering still matters. setTabBottomBar must run after initFragment, because the loop reads both fragments and tags. initView already calls them in that order, and I extend its comment to say that the tabs now also depend on tags. The restore loop also reads tags[i] for every i below fragments.length. That was always safe, since tags was never shorter, and it stays safe now that both arrays are the same length.

A fragment restored after recreation is still matched by tag. Because the tags are now exact, position i always finds the page it expects. The auth string lives in SPUtils and probably does not change between a save and its restore, so state from one run should always line up with tags from the same code. Anything saved under the old wrong tags would come from the previous build. An update restarts the process, so that state is probably never restored into the new code.

Three comments describe the old arrangement and must be corrected, besides the local ones in the two methods:
- The class comment says both builders branch on the auth string. Now only initFragment does, and setTabBottomBar adds one tab per tag for every APPID other than "12946" and the industry ones.
- The tags field comment says tags keeps four entries in the default branch and only a prefix is read. Now it is always as long as fragments and also selects the tab icon and title.
- The setTabBottomBar header comment now says that only the explicit branches must be kept in step by hand.

Callers are unaffected in signature. SplashActivity and LoginActivity only start the activity. The test drives dispatchKeyEvent, whose back-key logic and the "12946" casts at positions 0 and 3 do not change. The new helper is private, and no public name changes.

A test should pin down the pairing. For "27665" with each of the four auth shapes, the number of tabs should equal fragments.length, and selecting the last tab should show moreFragment. For the default APPID with "app_monitor" only, tags should equal "index", "monitor", "more", and after selecting position 2, findFragmentByTag("more") should return moreFragment. If the bar exposes a tab count, which still has to be checked, the same test should compare it with fragments.length after initView.

@@ -2,8 +2,9 @@
  * Hosts the main screen as a bottom tab bar over one container, where tab position i shows
  * fragments[i]. initView registers for EventBus and runs the update check. It then calls
  * initFragment to build fragments and tags, setTabBottomBar to build the matching tabs, and
- * requestPermissions. Both builders branch on ProjectConfig.APPID and, in the default case, on the
- * stored "auth" string; they must produce the same count and order. Tab taps go through
+ * requestPermissions. Both builders branch on ProjectConfig.APPID. Only initFragment reads the
+ * stored "auth" string; for every APPID other than "12946" and the industry ones, setTabBottomBar
+ * adds one tab per entry of tags, so the count and order always match. Tab taps go through
  * setIndexSelected, which hides the current fragment and shows, or first adds, the chosen one.
  */
 package com.dravevel.android.emergency;
@@ -97,8 +98,8 @@
      */
     Fragment[] fragments;
     /**
-     * Never shorter than fragments; in the default branch it keeps four entries even when fewer
-     * fragments are used, and only the first fragments.length entries are read.
+     * Always as long as fragments, with tags[i] naming the fragment at fragments[i]; in the default
+     * branch setTabBottomBar also picks each tab's icon and title from it.
      */
     String[] tags;
 
@@ -122,7 +123,8 @@
         VersionCheck.checkUpdatePermission(TabMainActivity.this);
         //初始化首页fragment
         initFragment();
-        // Runs after initFragment because its tab listener indexes into fragments.
+        // Runs after initFragment because its tab listener indexes into fragments and, outside
+        // "12946" and the industry APPIDs, its tabs are built from tags.
         setTabBottomBar();
         requestPermissions();
 
@@ -208,8 +210,8 @@
                 tags = new String[]{"index", "video", "monitor", "venues", "more"};
             } else {
 
-                // setTabBottomBar has no separate case for this APPID, so its tabs there come from
-                // the "auth" branches.
+                // setTabBottomBar builds this APPID's tabs from tags, so it always gets all four,
+                // whatever the stored "auth" string holds.
                 if ("27665".equals(ProjectConfig.APPID)) {
                     fragments = new Fragment[]{indexFragment, videoSwFragment, monitorFragment, moreFragment};
                     tags = new String[]{"index", "video", "monitor", "more"};
@@ -217,26 +219,27 @@
                     //判断权限
                     if (SPUtils.getInstance().getString("auth").isEmpty()) {
                         fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, moreFragment};
+                        tags = new String[]{"index", "video", "monitor", "more"};
                     } else {
                         // contains is a substring test on the stored "auth" string. The four cases
                         // (both, neither, video only, monitor only) cover every non-empty value,
-                        // so fragments is always set. For example, "app_video" alone gives index,
-                        // video and more.
+                        // so fragments and tags are always set, one tag per fragment. For example,
+                        // "app_video" alone gives index, video and more.
                         if (SPUtils.getInstance().getString("auth").contains("app_video") && SPUtils.getInstance().getString("auth").contains("app_monitor")) {
                             fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, moreFragment};
+                            tags = new String[]{"index", "video", "monitor", "more"};
                         } else if (!SPUtils.getInstance().getString("auth").contains("app_video") && !SPUtils.getInstance().getString("auth").contains("app_monitor")) {
                             fragments = new Fragment[]{indexFragment, moreFragment};
+                            tags = new String[]{"index", "more"};
                         } else if (SPUtils.getInstance().getString("auth").contains("app_video")) {
                             fragments = new Fragment[]{indexFragment, videoFragment, moreFragment};
+                            tags = new String[]{"index", "video", "more"};
                         } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
                             fragments = new Fragment[]{indexFragment, monitorFragment, moreFragment};
+                            tags = new String[]{"index", "monitor", "more"};
                         }
 
                     }
-                    // Tags stay four long in every auth case and pair by index. With only index
-                    // and more, moreFragment is therefore registered under "video", because it
-                    // sits at position 1.
-                    tags = new String[]{"index", "video", "monitor", "more"};
                 }
             }
         }
@@ -339,13 +342,30 @@
     }
 
     /**
+     * Builds the tab for one position of the default branch from the tag initFragment stored for
+     * it. Tags without a tab of their own fall back to the home tab, which is what "index" gets.
+     */
+    private BottomBarTab createTab(String tag) {
+        switch (tag) {
+            case "video":
+                return new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video));
+            case "monitor":
+                return new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor));
+            case "more":
+                return new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more));
+            default:
+                return new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
+        }
+    }
+
+    /**
      * bar
      */
     public void setTabBottomBar() {
 
-        // Each branch must add the same number of tabs, in the same order, as the matching branch
-        // in initFragment, because a tab's position is used directly as an index into fragments
-        // and tags.
+        // A tab's position is used directly as an index into fragments and tags. The "12946" and
+        // industry branches must therefore add the same tabs, in the same order, as the matching
+        // branch in initFragment; every other APPID adds one tab per entry of tags.
         if ("12946".equals(ProjectConfig.APPID)) {
             BottomBarTab item1 = new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
             item1.setType("hanzhong");
@@ -395,48 +415,10 @@
                         .addItem(item3)
                         .addItem(item5);
             } else {
-                // Same auth cases as initFragment, tested in the same order, so for each stored
-                // value the tab count equals fragments.length.
-                if (SPUtils.getInstance().getString("auth").isEmpty()) {
-                    BottomBarTab item1 = new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
-                    BottomBarTab item2 = new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video));
-                    BottomBarTab item3 = new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor));
-                    BottomBarTab item5 = new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more));
-                    tabMainBar.addItem(item1)
-                            .addItem(item2)
-                            .addItem(item3)
-                            .addItem(item5);
-                } else {
-                    if (SPUtils.getInstance().getString("auth").contains("app_video") && SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                        BottomBarTab item1 = new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
-                        BottomBarTab item2 = new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video));
-                        BottomBarTab item3 = new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor));
-                        BottomBarTab item5 = new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more));
-                        tabMainBar.addItem(item1)
-                                .addItem(item2)
-                                .addItem(item3)
-                                .addItem(item5);
-                    } else if (!SPUtils.getInstance().getString("auth").contains("app_video") && !SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                        BottomBarTab item1 = new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
-                        BottomBarTab item2 = new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more));
-                        tabMainBar.addItem(item1)
-                                .addItem(item2);
-                    } else if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                        BottomBarTab item1 = new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
-                        BottomBarTab item2 = new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video));
-                        BottomBarTab item3 = new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more));
-                        tabMainBar.addItem(item1)
-                                .addItem(item2)
-                                .addItem(item3);
-                    } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                        BottomBarTab item1 = new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
-                        BottomBarTab item2 = new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor));
-                        BottomBarTab item3 = new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more));
-                        tabMainBar.addItem(item1)
-                                .addItem(item2)
-                                .addItem(item3);
-                    }
-
+                // initFragment has already settled fragments and tags from APPID and the stored
+                // "auth" string, so one tab per tag keeps the count and order equal to fragments.
+                for (int i = 0; i < fragments.length; i++) {
+                    tabMainBar.addItem(createTab(tags[i]));
                 }
             }
         }
